The goods floor always shows every goods in the bean, and because the grid does not scroll on its own, a long list makes the section very tall on the home page. The page should be able to cap the floor at a number of rows, with the full list still one tap away through "more". By default nothing changes, and tapping a cell must still open the goods in that cell.

Today setData checks that the bean has goods, keeps it as floor, points beanList at bean.goodsList and hands that same list to adapter.setNewData. The item click listener then resolves a position through beanList. So the grid renders the whole goods list, three per row. Nested scrolling is turned off so the outer page scrolls, which means a floor with many goods simply grows in height. There is no way for the hosting screen to say "show two rows here". The "more" button already opens GoodsListActivity filtered by floor.customizedLabel, so the page already has a natural place to see everything. That makes a row cap a cheap feature.

I will add a public setMaxRows(int). A value of 0 or less, which is the default, means no limit. Both setData and setMaxRows go through one private helper, showGoods. It cuts the list to maxRows * 3 entries when the floor holds more rows than that, stores the result in beanList and passes that same list to setNewData. The invariant the click listener relies on, that beanList is exactly what the adapter shows, therefore holds in both paths. The cut is a new ArrayList over subList rather than the subList view itself. That keeps the bean's own goodsList whole, so it is not tied to a view that breaks if the bean's list is modified later. I could have trimmed bean.goodsList in place, but that would damage data the caller still owns.

The comparison uses rows rather than cells: (size + 2) / 3 is the number of rows the full list needs. I only cut when maxRows is positive and smaller than that. Then maxRows * 3 is always below size and cannot overflow into a negative subList bound. The factor of three matches the GridLayoutManager span count set up in iniView, and a comment ties the two together. setMaxRows re-applies the limit to the current floor when one exists. It does not touch visibility, so a floor hidden by a later empty setData stays hidden, just as the present code leaves a hidden floor's stale items in place. The header comment claims that beanList is replaced by the bean's own list, which stops being true when a limit is set, so I reword it. The comment inside setData moves into the helper.

Take a floor of 10 goods. Now it shows 4 rows (3, 3, 3, 1), and tapping position 9 opens the tenth goods. With setMaxRows(2) the floor shows 6 goods in 2 rows, position 5 opens the sixth goods, and "more" still opens the full filtered list. With setMaxRows(4) or setMaxRows(0) all 10 stay, because rows is 4 and the cap never applies. The caller that only calls setData gets the same output it gets today.

A test should check that with no limit the adapter data is the bean's own list and clicks resolve as before. It should check that with maxRows 2 and 10 goods the adapter holds 6 items and the bean still holds 10. It should also cover a limit set after setData, which refreshes the grid, and a negative limit, which behaves like no limit.

@@ -2,8 +2,9 @@
  * Shows a goods floor as a three-column grid under a title, with a "more" button. setData takes an
  * ApparLoucInfo, replaces the grid items and keeps the bean as floor. "More" then opens
  * GoodsListActivity titled with floor.title and filtered by floor.customizedLabel, and tapping a
- * cell opens GoodsDetailActivity for that goods id. beanList is replaced by the bean's own goods
- * list, so a click position is looked up in the same list the adapter was given.
+ * cell opens GoodsDetailActivity for that goods id. beanList is replaced by the goods handed to the
+ * adapter (the bean's own list, or a copy of its first rows when setMaxRows caps the grid), so a
+ * click position is looked up in the same list the adapter was given.
  */
 package com.tornetra.bk.main.page_home.apparatus_list.view;
 
@@ -113,6 +114,32 @@
         });
     }
 
+    // Rows of the grid to show; 0 or less shows every goods of the floor.
+    private int maxRows = 0;
+
+    /**
+     * Limits the grid to the given number of rows of three. The whole floor stays reachable
+     * through "more". A value of 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (floor != null) {
+            showGoods(floor.goodsList);
+        }
+    }
+
+    private void showGoods(List<Goods> goods) {
+        // One row holds three cells, matching the GridLayoutManager set up in iniView.
+        int rows = (goods.size() + 2) / 3;
+        if (maxRows > 0 && maxRows < rows) {
+            // A copy of the first rows, so the bean's own list stays whole.
+            goods = new ArrayList<>(goods.subList(0, maxRows * 3));
+        }
+        // beanList is always the list passed to setNewData, so item clicks read the shown goods.
+        beanList = goods;
+        adapter.setNewData(beanList);
+    }
+
     public void setData(ApparLoucInfo bean) {
         // A null bean or empty goods list hides the section and leaves floor and the shown items
         // unchanged.
@@ -122,10 +149,7 @@
         }
         this.floor = bean;
         setVisibility(View.VISIBLE);
-        // The field is pointed at the bean's list rather than filled, so item clicks read the
-        // goods that were passed to setNewData.
-        beanList = bean.goodsList;
-        adapter.setNewData(beanList);
+        showGoods(bean.goodsList);
         tv_btn_name.setText(bean.title);
     }
 }
